The JSON batch conversion for the discount-to-generic product link rows is documented as rejecting non-integer ids, but it accepts them. A fractional id such as 4.5 is silently truncated to 4, and an id too large for an int wraps around to a different number. Either way a link row can point at the wrong product. Such values should fail the whole batch, as documented.

The static ToCV(JSONArray) reads each id with obj.getInt. The javadoc above it promises that a missing, null or non-integer value returns null for the whole batch. getInt does not enforce that. It coerces any JSON number to an int, so a double is truncated toward zero and a long that does not fit is narrowed. Only missing keys, nulls and non-numeric values actually throw and reach the catch that nulls cvList. The rows built here are probably inserted straight into the link table, so a coerced id becomes a silent wrong association, not a reported failure.

Take an element {"discountproductid": 4.5, "genericproductid": 9}. Today it yields a ContentValues with discountproductid 4 and genericproductid 9, and the batch succeeds. With an id of 3000000000, which the parser holds as a long, getInt narrows it to -1294967296 and stores that. After the fix, both elements make the loop throw. The existing catch logs the message and returns null for the batch, which is exactly what the javadoc describes.

I want one small private reader used for both columns instead of two inline checks. It calls obj.getDouble, which keeps today's failure behaviour for missing keys, JSON null and non-numeric strings, since all of them throw. It still accepts numeric strings like "7", which getInt also accepts, so nothing that converts correctly today stops working. It then requires the value to equal Math.rint of itself and to lie within Integer.MIN_VALUE and Integer.MAX_VALUE before casting. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. A double represents every int exactly, so no valid id changes on the way through. Reading the raw value and switching on its type would be stricter, but it would drop the numeric-string case that callers may rely on.

The reader throws a JSONException, which needs an import of org.json.JSONException next to the existing org.json imports. The throw is caught by the existing catch (Exception ex), and its message is non-null, so the Log.e call gets real text. The instance ToCV and the schema are untouched. The javadoc on the batch method should spell out "whole number within int range" and list fractional and out-of-range values as batch failures, so the comment matches the behaviour.

A test should pin down four cases. An element with 4.5 and one with 3000000000 each make the method return null. A batch of plain integers, and one with "7" as a string, still produce the same ContentValues as before. An empty array still returns an empty list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class discountproducts_genericproducts {
@@ -56,8 +57,21 @@
     }
 
     /**
-     * Requires both ids in every element; one missing, null or non-integer value returns null for
-     * the whole batch. An empty array returns an empty list.
+     * Reads an id that must be a whole number within int range. Unlike getInt, a fractional or
+     * out of range value is rejected instead of being truncated or wrapped to a different id.
+     */
+    private static int getIdStrict(JSONObject obj, String key) throws JSONException {
+        double value = obj.getDouble(key);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + obj.get(key) + " at " + key + " is not an integer id");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Requires both ids in every element as whole numbers within int range; one missing, null,
+     * non-numeric, fractional or out of range value returns null for the whole batch. An empty
+     * array returns an empty list.
      */
     public static final synchronized ArrayList<ContentValues> ToCV(JSONArray jsonArray) {
         ArrayList<ContentValues> cvList = new ArrayList<>();
@@ -65,8 +79,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 ContentValues cv = new ContentValues();
-                cv.put(COLUMN_DISCOUNTPRODUCTID, obj.getInt(COLUMN_DISCOUNTPRODUCTID));
-                cv.put(COLUMN_GENERICPRODUCTID, obj.getInt(COLUMN_GENERICPRODUCTID));
+                cv.put(COLUMN_DISCOUNTPRODUCTID, getIdStrict(obj, COLUMN_DISCOUNTPRODUCTID));
+                cv.put(COLUMN_GENERICPRODUCTID, getIdStrict(obj, COLUMN_GENERICPRODUCTID));
                 cvList.add(cv);
             }
         } catch (Exception ex) {
